ToastUtil cannot safely be called from anywhere but the main thread. Its handler binds to whichever thread first touches the class. On a worker thread with no looper, that first touch fails outright. A later call from a background thread builds or updates the shared toast off the UI thread, and the error is only printed.

Any thread should be able to show a toast through these methods. The visible behaviour must stay as it is: the same texts, the same fallbacks, the long toast and the 5-second hide. The error overloads should also stop showing and scheduling the toast twice when they fall back.

At present the shared `mhandler` is created with the no-argument `Handler` constructor in a static field initializer. That constructor binds to the looper of the thread running the class initializer, which is whatever thread first mentions ToastUtil. On the main thread that is fine. On a plain worker thread with no looper, the constructor throws during class initialization. That happens outside every try block in the file, so the caller gets an initialization error. After that the class is unusable for the rest of the process. On a background thread that does have a looper, such as a handler thread, `r` and its `mToast.cancel()` end up running on that thread forever.

The second problem is the toast itself. Even when the class was first loaded on the main thread, nothing stops a network callback or worker from calling `showToast` directly. If `mToast` is still null, `Toast.makeText` runs on that thread. Without a looper that throws, the catch prints the stack trace, and the user sees nothing. If `mToast` already exists, `setText` touches the toast's view from the wrong thread, which Android does not allow. Many callers are activities and fragments reporting the result of some operation with `showFailToast` and `showSuccessToast`. Those results often come back on callback threads, so relying on every caller to hop to the UI thread first is fragile.

The cause is simply that the class never decides which thread it works on. I want it to always work on the main thread. So `mhandler` should be built with `Looper.getMainLooper()`, which makes class loading safe from any thread and makes `r` always run on the main thread. Every place that touches `mToast` should then run there as well.

That points to a single display path. Today the showing logic is copied three times. The plain overload has one copy, and each Throwable overload repeats the remove-callbacks, set-or-make, post-delayed and show sequence with its own text. Marshalling each of those three copies to the main thread separately would triple the thread handling. Instead I reduce the Throwable overloads to what actually differs between them, which is working out the text. They then hand that text to one private path. The `int duration` overload's existing try body becomes that path almost unchanged. A thin dispatcher in front of it checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the body directly. Otherwise it posts a runnable to `mhandler` that runs it.

I could also post unconditionally, even from the main thread. I choose not to. Main-thread callers today get the toast synchronously. An activity that shows a toast and finishes right away would otherwise have its toast delayed by one loop turn, which is a behaviour change nobody asked for. Running inline on the main thread keeps those callers exactly as they are. A looper-less thread gives `Looper.myLooper()` null, which never equals the main looper, so it takes the posting branch as it should.

Merging the paths also removes an awkwardness in the error overloads. With a null exception or an empty message, `showToast(Context, Throwable)` currently calls the first overload. That call removes `r`, sets or creates the toast, posts `r` and shows. Control then returns and the outer code posts `r` a second time and calls `mToast.show()` again. So two identical hide runnables are queued and the toast is shown twice. Both hides cancel the same toast at essentially the same moment, so the user probably never noticed. Still, it shows the duplication is wrong. Under the new shape each overload resolves one string and displays it once, so there is exactly one show and one pending hide.

The texts must stay exactly as they are. For `showToast(Context, Throwable)`, the message is `e.getMessage()` when `e` is non-null and the message is not empty. Otherwise it is `R.string.toast_hand_fail`. For the prefix overload, a usable message gives `strings + message`, still joined with no separator. Without one it shows `strings` alone. I read `e.getMessage()` once into a local instead of twice, which cannot change the result for ordinary exceptions. The resource lookup and the concatenation stay inside the existing try blocks, so a null context still ends in a printed stack trace rather than an escaping exception. Only the final display moves to the main thread.

Here is an example. A worker thread calls `showToast(context, new RuntimeException("timeout"))` before anything else has touched the class. Today the static initializer's `new Handler()` throws on that looper-less thread and no toast appears. With the main-looper handler, the class loads fine. The text "timeout" is resolved on the worker and the display runnable is posted. Once the main looper runs it, the toast shows "timeout", and `r` cancels it 5000 ms later. A second example is a main-thread call to `showToast(context, "Upload failed: ", null)`. Today it reaches the first overload, shows "Upload failed: ", then posts `r` again and shows again. With the new lines it shows "Upload failed: " once with one pending hide.

There is one ordering edge worth noting. A background call posts its display, so a main-thread call made just after it can run first. The posted one then replaces the text. The last display to actually run wins, which is the same "latest call wins" rule the shared toast already follows. The 5-second window still restarts on every display, because `removeCallbacks(r)` stays at the top of the display body. Since posted displays and `r` share the same main-looper handler, they can never race on `mToast`.

Nothing public changes shape. Every overload keeps its signature. The `duration` argument is still ignored and `Toast.LENGTH_LONG` is still used, so the comment saying so stays true. `showFailToast` and `showSuccessToast` already delegate to the `int duration` overload, so they pick up the thread handling without any change. The only new import is `android.os.Looper`. The comment on `mhandler` about binding to the first touching thread becomes false, so I rewrite it.

A test should cover a call from a thread without a looper, checking that class loading succeeds and that the toast shows once the main looper is drained. A main-thread call should show synchronously. A null or empty exception message should show `toast_hand_fail`, or the bare prefix for the prefix overload. Exactly one hide should be pending after a fallback, and it should cancel the toast 5000 ms after the latest display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,10 +19,10 @@
 
 	private static Toast mToast;
 	/**
-	 * Created when the class loads, so it posts to the looper of the thread that first touches
-	 * ToastUtil.
+	 * Always bound to the main looper, so the class can be loaded from any thread and every
+	 * display and hide of the shared toast runs on the main thread.
 	 */
-	private static Handler mhandler = new Handler();
+	private static Handler mhandler = new Handler(Looper.getMainLooper());
 	private static Runnable r = new Runnable() {
 	    public void run() {
 	        mToast.cancel(); 
@@ -29,6 +30,27 @@
 	};
 	
 	public static void showToast(Context context, int duration, String message) {
+		// Toast.LENGTH_LONG is always used, whatever duration is passed.
+		display(context, message);
+	}
+	
+	/**
+	 * Shows the message on the main thread. Calls made there run at once; calls from any other
+	 * thread are posted to the main looper, so the shared toast is only ever touched there.
+	 */
+	private static void display(final Context context, final String message) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			displayNow(context, message);
+		}else {
+			mhandler.post(new Runnable() {
+				public void run() {
+					displayNow(context, message);
+				}
+			});
+		}
+	}
+	
+	private static void displayNow(Context context, String message) {
 		try {
 			// Removing the pending hide first restarts the 5-second window. Two calls 3 s apart
 			// keep the toast until 8 s.
@@ -55,20 +77,12 @@
 	public static void showToast(Context context, Throwable e) {
 		
 		try {
-			mhandler.removeCallbacks(r);
-			if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-				if(mToast != null) {
-					mToast.setText(e.getMessage());
-				}else {
-					mToast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
-				}
-			}else {
-				// A null exception or empty message shows the generic failure string through the
-				// first overload.
-				showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.toast_hand_fail));
+			String message = e != null ? e.getMessage() : null;
+			if(TextUtils.isEmpty(message)) {
+				// A null exception or empty message shows the generic failure string instead.
+				message = context.getResources().getString(R.string.toast_hand_fail);
 			}
-			mhandler.postDelayed(r, 5000);
-			mToast.show();
+			display(context, message);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -78,21 +92,15 @@
 	public static void showToast(Context context, String strings, Throwable e) {
 		
 		try {
-			mhandler.removeCallbacks(r);
-			if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-				if(mToast != null) {
-					// The prefix is joined with no separator. "Upload failed: " plus "timeout"
-					// shows "Upload failed: timeout".
-					mToast.setText(strings + e.getMessage());
-				}else {
-					mToast = Toast.makeText(context, strings + e.getMessage(), Toast.LENGTH_LONG);
-				}
+			String message = e != null ? e.getMessage() : null;
+			if(TextUtils.isEmpty(message)) {
+				// Without a usable exception message, only the prefix text is shown.
+				display(context, strings);
 			}else {
-				// Without a usable exception message, only the prefix text is shown.
-				showToast(context, Toast.LENGTH_SHORT, strings);
+				// The prefix is joined with no separator. "Upload failed: " plus "timeout"
+				// shows "Upload failed: timeout".
+				display(context, strings + message);
 			}
-			mhandler.postDelayed(r, 5000);
-			mToast.show();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
